The countdown gets lost when the view is detached from its window and attached again, as happens when it scrolls out of a list and back or when its parent is moved. Detaching cancels the timer, so on return the text stays frozen at whatever it showed last and the end listener never fires. The countdown should carry on after reattachment from the time actually left. If the end passed while the view was away, it should show zeros and notify the listener once it is back. An explicit stop should still end the countdown for good.

Today the view keeps only the running CountDownTimer in mTimer. The platform timer works from a duration and keeps no end that can be recovered. start builds a new timer over the requested milliseconds, and onDetachedFromWindow calls stop, which cancels that timer and nulls the field. Once that happens nothing remembers when the countdown was meant to end. When the view is attached again, nothing restarts it. The TextView keeps the last value showTime wrote, and because onFinish never runs, mOnCountdownEndListener is never called.

That is a real gap for this widget. A countdown is about a fixed moment in the future. The detail screens hand start a delay worked out from server times, and the end listener is how they learn the sale or group has closed. A view that is detached and reattached, for example inside a list, or briefly removed and re-added by a layout change, silently stops counting and shows a stale time that looks alive.

The cause is that detaching and stopping share one code path even though they mean different things. Stop is the caller saying the countdown is over. Detach only means no ticks should reach a view that is off screen. The file header even states the detach intent as "so no ticks reach a removed view". That intent is right, but forgetting the countdown along with the ticks is not.

My plan is to anchor the countdown to a deadline. I will add a field mEndTime that holds the value of SystemClock.elapsedRealtime() at which the countdown ends, with 0 meaning none is pending. start sets it to now plus millis after its initial stop(). The zero-or-less branch leaves it at 0, so that case behaves exactly as before. Creating the timer moves into a private runTimer(long), which shows the time and starts a CountDownTimer over a given remainder. That lets start and the reattach path share it. The body of onFinish moves into a private finish() for the same reason. I pick elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime is monotonic and keeps running in deep sleep. A view that is detached while the device sleeps therefore still computes the right remainder.

I considered a simpler route: keeping the last millisUntilFinished from onTick and restarting from it on attach. That would pause the countdown while detached, which is wrong. The deal closes at the same moment whether or not the view is on screen. It would also lose up to a second each time, because ticks are a second apart. The deadline approach has neither problem.

Next I split stop. A private cancelTimer() does what stop does today: it cancels mTimer if set and nulls it. stop now clears mEndTime and then calls cancelTimer, so an explicit stop still ends the countdown for good and a later attach does not bring it back. onDetachedFromWindow calls only cancelTimer, so the deadline survives. A new onAttachedToWindow returns early when mEndTime is 0 or when mTimer is not null. Otherwise it computes the remainder: if that is positive it calls runTimer, and if not it calls finish.

The mTimer check matters. start is often called before the view is attached, for instance from an activity's onCreate. In that case a timer is already running when the first attach happens, and starting a second one would have two timers writing the same text. That is exactly what the comment in start guards against.

finish clears mTimer and mEndTime before it calls the listener, extending the reasoning in the existing onFinish comment. A listener that calls start sets both fields anew. If finish cleared them after the listener, it would wipe that new timer and deadline, and stop could no longer cancel it. I will update the comment to mention the end time as well. Since finish is now a method of the view and not of the anonymous timer, it passes this to onEnd and not CountdownView.this.

Here is one example. Suppose start(10000) is called while elapsedRealtime is 50000, so mEndTime becomes 60000. The view is detached at 53000 and reattached at 55500. Under the present lines the text stays at 00:00:07, the last tick before detaching, and nothing more happens. Under the new lines, attach finds 4500 ms left, and runTimer shows it rounded up as 00:00:05 and counts down from there. If the same view is reattached at 62000 instead, the remainder is -2000. The new code shows all zeros and calls the end listener once, while the old code never would.

There are edge cases to consider. A view that is detached and never reattached, such as when its activity is destroyed, keeps only a long in mEndTime and no timer, so nothing leaks and no callback fires late. allShowZero stays public and unchanged. It does not touch mEndTime, and the detail screen already calls it after stop, so that pair still clears everything. start(0) still shows zeros and counts nothing. Calling stop while detached clears the deadline, so the countdown stays ended after attach. The subclass CountdownBgView probably relies on mTimeText only. Whether it overrides the attach or detach hooks still has to be checked; if it does, it needs to call super.

The header comment, the class Javadoc and the field all need wording that matches the new behaviour. One change callers can notice is that the end listener may now fire from onAttachedToWindow, not only from a timer callback. That only happens for a countdown that started and ran out while its view was away, which is the case this work exists to handle.

A test should pin down several things. Detaching and reattaching within the time keeps counting towards the original deadline. Reattaching after the deadline shows zeros and fires the listener exactly once. stop followed by detach and attach neither resumes nor fires. A start made before the first attach results in a single running timer. A listener that restarts the countdown from onEnd keeps its new timer stoppable.

@@ -1,13 +1,15 @@
 /*
  * Counts down with a platform CountDownTimer that ticks each second and rewrites one TextView.
- * start and stop share the single mTimer field, and detaching the view cancels that timer so no
- * ticks reach a removed view.
+ * start and stop share the single mTimer field. The countdown is anchored to a deadline on the
+ * elapsed-realtime clock: detaching the view cancels the timer so no ticks reach a removed view,
+ * and attaching it again resumes from whatever time is left by then.
  */
 package com.example.cloudcat.cloudcat.widget.countdownview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,12 +19,19 @@
 
 /**
  * Shows the time left as "HH:mm:ss" (prefixed by the days when there are any) and counts down
- * once a second; the end listener fires when it reaches zero.
+ * once a second; the end listener fires when it reaches zero. A view that is detached and attached
+ * again keeps counting towards the same end; if that end passed while it was detached, it shows
+ * all zeros and fires the end listener when it is attached.
  */
 public class CountdownView extends LinearLayout {
 
     protected final TextView mTimeText;
     private CountDownTimer mTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none
+     * is pending. Kept across detaching so the countdown can resume on attach; stop clears it.
+     */
+    private long mEndTime;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     public CountdownView(Context context) {
@@ -49,6 +58,15 @@
             allShowZero();
             return;
         }
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    /**
+     * Shows the given time left and runs a timer over it. The caller has already set mEndTime and
+     * made sure no other timer is running.
+     */
+    private void runTimer(long millis) {
         showTime(millis);
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -58,20 +76,33 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the listener runs: if it were cleared afterwards, a listener that
-                // calls start would have its new timer reference wiped, and stop could no longer
-                // cancel it.
-                mTimer = null;
-                allShowZero();
-                if (mOnCountdownEndListener != null) {
-                    mOnCountdownEndListener.onEnd(CountdownView.this);
-                }
+                finish();
             }
         };
         mTimer.start();
     }
 
+    private void finish() {
+        // Cleared before the listener runs: if they were cleared afterwards, a listener that calls
+        // start would have its new timer reference and end time wiped, and stop could no longer
+        // cancel it.
+        mTimer = null;
+        mEndTime = 0;
+        allShowZero();
+        if (mOnCountdownEndListener != null) {
+            mOnCountdownEndListener.onEnd(this);
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets its end, so attaching the view again does not resume it.
+     */
     public void stop() {
+        mEndTime = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -98,9 +129,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer may already be running if start was called before the view was attached.
+        if (mEndTime == 0 || mTimer != null) {
+            return;
+        }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runTimer(left);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only the timer goes; mEndTime stays so that attaching again resumes the countdown.
+        cancelTimer();
     }
 
     public interface OnCountdownEndListener {
